Sign-up rejects a correct ten-digit phone number typed with spaces, hyphens, dots or parentheses, such as "981-234-5678", so people must retype it. Accept these numbers, count the length without the separators, and submit the number without them, so that formatting never blocks registration.

The sign-up branch tests the phone exactly as it was entered: it shows the phone error when `phone.isEmpty() || phone.length != 10`. The length therefore counts every character, including punctuation. "981-234-5678" has ten digits but twelve characters, so `showPhoneError` runs and `isFormValid` becomes false, although the number itself is fine. The opposite slip also exists: "981234-567" is ten characters long with only nine digits, so it passes and goes into `Signup` with the hyphen in it.

I want to strip the separators first and use the stripped value both for the check and for the `Signup` argument. Relaxing the length comparison alone would let formatted text through to the server, which probably expects the plain ten characters it normally gets today. Stripping in this branch also covers both places that start a sign-up, the presenter and the Java fragment action, because each passes the phone to this constructor as a plain string.

I remove only space, hyphen, dot and parentheses, rather than everything that is not a digit. Dropping all non-digits would silently turn a typo such as "98123x45678" into an accepted number, whereas with a fixed set the letter stays, the length is eleven, and the error still appears. A number with a country code, such as "+1 981 234 5678", also stays rejected: it strips to "+19812345678", which is twelve characters. Deciding which prefixes are acceptable is a separate question.

With the new lines, "981-234-5678" becomes "9812345678", clears the phone error and is submitted in that form. "981234-567" becomes "981234567", nine characters, and now shows the error, which is a deliberate tightening. "9812345678" gives the same result as before. Tests should pin down those three inputs, the value that reaches `Signup`, and an input made only of separators, which strips to an empty string and must still show the phone error.

@@ -236,7 +236,10 @@
                 }
 
                 // Phone validation
-                if (phone.isEmpty() || phone.length != 10) {
+                // Separators are stripped first, so only the remaining characters count towards
+                // the required length.
+                val phoneNumber = stripPhoneSeparators(phone)
+                if (phoneNumber.isEmpty() || phoneNumber.length != 10) {
                     signUpView.showPhoneError()
                     isFormValid = false
                 } else {
@@ -246,12 +249,13 @@
                 if (isFormValid) {
                     // A mismatch shows a generic failure rather than a field error.
                     if (password == confirmPassword) {
-                        // The last field is always the literal "Android".
+                        // The phone is sent without its separators. The last field is always the
+                        // literal "Android".
                         val signup = Signup(
                             email,
                             password,
                             confirmPassword,
-                            phone,
+                            phoneNumber,
                             firstName,
                             lastName,
                             "Android"
@@ -281,6 +285,17 @@
 
     // Selects which request this action performs
     val mode: Int
+
+    /**
+     * Strips the separators people type into phone numbers, so "981-234-5678" becomes
+     * "9812345678". Every other character is kept.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " -.()"
+    }
 
     /**
      * Mode 0 is the checkout payment request, run through run with a CartCheckoutView.
